Tapping a selected head image removes the entry, but the listener hears about it whether or not anything was removed. A second quick tap on the same image, for example while its removal is still animating, finds nothing in the list and still calls onHeadItemClick with the same entry. The caller then probably updates its selection a second time for an entry that is already gone. A tap should report an entry only when that tap really took it out of the list. Removal should also take out exactly the entry whose position is announced.

Today onBindViewHolder captures the bound AddressBookModel in a final local and installs a click listener on the row root. When the row is tapped, the listener calls notifyItemRemoved(String) with the captured id and then, unconditionally, passes the captured model to onAddressBookHeadItemClickListener if one is set. The lookup by id is deliberate, and the comment explains why: the bound position can be stale after earlier removals. That part is sound.

The weak spot is the unconditional callback. notifyItemRemoved(String) is void and says nothing about whether it found the id. Its own doc says unknown ids change nothing. So a tap on a row whose entry has already left the list changes nothing in the adapter, yet the listener still fires. A row can be tapped again after its entry is gone. After notifyItemRemoved(i), RecyclerView keeps the old view on screen while the removal animates, and its click listener still holds the same model. The entry can also already be gone because the caller removed it. Both activities call notifyItemRemoved with an id when an item is unchecked in their main list.

Take the list A with id "1", B with id "2" and C with id "3". With the present lines, a first tap on B removes index 1, animates position 1 away and reports B. A second tap on the fading B view calls notifyItemRemoved("2"). The loop runs over A and C, matches nothing and ends without change. Then onHeadItemClick(B) runs again. The activities' onHeadItemClick probably un-selects or toggles B in their own state, so hearing B twice can leave that state out of step with the head list.

I want the rule "report only what this tap removed", and I can express it in two layers. The first layer is cheap. A view holder whose item has been removed from the adapter reports RecyclerView.NO_POSITION from getAdapterPosition(). That is exactly the animating case, so the click handler returns at once when it sees it. For that the holder parameter has to become final so that the anonymous listener can read it. This does not change the signature as callers or RecyclerView see it.

The second layer covers what the position check cannot. The holder can still have a valid position while the id is no longer in the list, for instance when the list was changed from outside without a matching notification. So the removal itself has to say whether it found something. I considered changing notifyItemRemoved(String) to return a boolean. Both activities call it as a statement, so that would still compile. But it is a public name, and widening its contract for an internal need is not necessary. Instead I move the loop into a private removeById that returns the removed model or null. The public method simply delegates to it and stays void, so the activities get exactly what they get today. The click handler calls removeById and invokes the listener only on a non-null result. It passes that result, which is the very instance that left the list.

While the loop is moving, I also fix how it removes. It finds the first id match at index i but then calls addressBookModelList.remove(model), which removes the first element that equals model. With AddressBookModel's equality as it probably is today, that is the same element. If the model ever compares by value, though, an earlier equal entry could be taken out while position i is announced, and RecyclerView would then animate the wrong row and lose sync with the data. Removing by index makes the removed element and the reported position agree by construction. Since i is an int, List.remove(int) is the overload chosen. The loop now returns the model straight from the match instead of breaking, so the method still removes at most the first match.

Under the new lines, the same first tap on B still removes index 1, animates position 1 and reports B. A second tap on the fading view finds getAdapterPosition() equal to NO_POSITION and does nothing. Now suppose the caller had already dropped B through notifyItemRemoved("2") and the holder was somehow still positioned. Then removeById("2") returns null and the listener stays silent. A tap on an unknown id changes nothing, just as before, and now also reports nothing.

Some things stay as they are. The lookup still uses model.getId().equals(id), so the non-null requirement that the doc mentions for the list, and the one for stored ids, are unchanged. I do not add null handling, because that is a separate matter. getItemCount is untouched. The listener interface keeps its single method, and its argument is still the entry that was tapped. What changes for callers is only that duplicate or empty reports no longer arrive, and this deserves a line of documentation on the interface.

Comments have to follow. The header comment says the removed entry "is then passed" to the listener, and that now needs the qualifier that this happens only when the tap actually removed it. The notifyItemRemoved javadoc keeps its example about index 1 of three. The interface gets a short javadoc saying when it is called.

A test should pin down several things. One tap on a three-entry list reports once and leaves two entries. A repeated click on the same holder after removal reports nothing and removes nothing further. notifyItemRemoved with an unknown id leaves the list and the listener untouched. When two entries are equal by value but have different ids, the one with the matching id leaves the list, at the index that is announced.

@@ -3,7 +3,9 @@
  * an entry by tapping it. A tap removes the entry from the backing list through
  * notifyItemRemoved(String), which also tells the RecyclerView which position went away. The
  * removed entry is then passed to the optional listener, so the caller can update its own
- * selection.
+ * selection. The listener hears about an entry only when the tap really removed it, so a second
+ * tap on a row that is already gone (for example while its removal still animates) reports
+ * nothing.
  */
 package com.welterex.fangsuxiao.ui.view.adapter;
 
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectAddressBookHeadListViewHolder holder, int position) {
+    public void onBindViewHolder(final SelectAddressBookHeadListViewHolder holder, int position) {
 
         final AddressBookModel addressBookModel = addressBookModelList.get(position);
 
@@ -50,12 +52,21 @@
             @Override
             public void onClick(View v) {
 
+                // A holder whose row is already gone (for example while its removal is still
+                // animating) has no adapter position; a second tap on it must not report the
+                // entry again.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Looks the entry up by id when the tap happens instead of using the bound
                 // position, which can be stale after earlier removals shift the rows.
-                notifyItemRemoved(addressBookModel.getId());
+                AddressBookModel removedModel = removeById(addressBookModel.getId());
 
-                if (onAddressBookHeadItemClickListener != null) {
-                    onAddressBookHeadItemClickListener.onHeadItemClick(addressBookModel);
+                // Only an entry that really left the list is passed on, so the caller never
+                // hears about the same entry twice.
+                if (removedModel != null && onAddressBookHeadItemClickListener != null) {
+                    onAddressBookHeadItemClickListener.onHeadItemClick(removedModel);
                 }
             }
         });
@@ -92,20 +103,35 @@
      * change nothing. Unlike getItemCount, this method needs a non-null list.
      */
     public void notifyItemRemoved(String id) {
+        removeById(id);
+    }
+
+    /**
+     * Removes the first entry with a matching id, reports its former index and returns it, or
+     * returns null when no entry has that id and nothing changed.
+     */
+    private AddressBookModel removeById(String id) {
         for (int i = 0; i < addressBookModelList.size(); i++) {
             AddressBookModel model = addressBookModelList.get(i);
             if (model.getId().equals(id)) {
-                addressBookModelList.remove(model);
+                // Removes by index so the entry taken out is exactly the one reported at i,
+                // whatever AddressBookModel.equals says about other entries.
+                addressBookModelList.remove(i);
                 notifyItemRemoved(i);
-                break;
+                return model;
             }
         }
+        return null;
     }
 
     public void setOnAddressBookHeadItemClickListener(OnAddressBookHeadItemClickListener onAddressBookHeadItemClickListener) {
         this.onAddressBookHeadItemClickListener = onAddressBookHeadItemClickListener;
     }
 
+    /**
+     * Called once for each entry a tap actually removed from the list; taps that remove nothing
+     * are not reported.
+     */
     public interface OnAddressBookHeadItemClickListener {
         void onHeadItemClick(AddressBookModel addressBookModel);
     }
